Today the share helper can only hand the book's link to another app: email, the system chooser, Line, Facebook, Twitter or SMS. There is no way to simply copy the link, for example to paste it into a chat app that is not on the list. When no app can take the share behind the email option, the user gets an alert with only an OK button, and the link is lost. Please add a public "copy link" share option, and let the no-email-app alert offer to copy the link as well. Either way, confirm to the user that the copy worked.

The helper's job is narrow. It gets a link for a book from the item service, keeps it in shareText, and passes it to one target app per public shareBy method. Each of those methods has the same shape. If shareText is already filled, it calls the matching doShare method straight away. Otherwise it calls fetchShareText with the loading dialog on, and runs the doShare method from the callback once handleResponse has stored the new URL. Each doShare method records an analytics event inside a try block that swallows tracker errors. It then builds an intent and decides for itself what happens when the target app is missing.

What is missing is the simplest way to share of all: putting the link on the clipboard. Every channel here depends on some other app being installed and able to take the text. The email path shows the gap most clearly. doShareEmail sends a generic text/plain ACTION_SEND. If no activity handles it, the ActivityNotFoundException branch builds an AlertDialog whose only button is "OK" and just dismisses. The user asked to share, already waited for the link to load, and ends up with nothing to work with. A copy action solves both cases: it is a share option in its own right, and it is a sensible way out when no app can take the share.

I want the new option to look exactly like its siblings, so a screen can wire it to a button in the same way. The public method is shareByCopyLink. Its cache test and its fetch-then-act callback match shareBySms and the others, including the swallowed spiceManager.shouldStop() call in the callback. The private doShareCopyLink records an analytics event the same way the others do, inside a try block that ignores any exception from the cast to BaseActivity or from the tracker. I give the event the label "Copy". That is a new value for the tracker, so any report that lists share channels will show one more entry. No existing label changes.

The clipboard work itself lives in a separate private method, copyLinkToClipboard. The no-email alert needs the same action, and the alert should not record a second analytics event: the email share was already tracked as "Email" before the intent was tried. Keeping tracking in doShareCopyLink and the copying in the helper keeps that split clean. The helper copies this.shareText into a local, in the same style as the doShare methods. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it as the primary clip, and shows a short toast saying "Link copied to clipboard."

I also considered adding a "copy" entry to the chooser in doShareOther, as one more LabeledIntent. That would need an activity of our own to receive the intent, so it does not fit a helper that only holds an activity reference. A direct method is plainer, and callers can already show their own menu of shareBy options.

getSystemService may return null for the clipboard service, so the helper checks for that. In that case it shows a long toast, "Something went wrong while copying the link.", which follows the wording and duration of the SMS failure toast, and copies nothing. That is this channel's version of handling a missing target, just as every other doShare method handles its own. The ClipData label is "Book link". Users rarely see it, but some systems show it in clipboard previews, so it should be readable. The text itself is exactly shareText, with no encoding or extra wording, the same string the email and SMS paths send.

For the email alert I keep the title, the message and the OK button exactly as they are, and add a negative button labelled "Copy link". Its listener dismisses the dialog and calls copyLinkToClipboard. Using setNegativeButton leaves the positive button's meaning unchanged. The inline comment above the email intent says that when no app takes the text, an alert tells the user to install an email app. I extend that comment to say the alert now also offers to copy the link. I rewrite the header comment at the top of the class to list the clipboard among the ways of sharing and to mention the copy offer in the email fallback. Its other claims still hold, since the new public method also shares at once from a filled cache and otherwise fetches with the loading dialog.

The Line path also has an install-hint alert, built through AlertHelper.showAlert with "OK" and an empty string as what look like button texts. I leave it alone. Those arguments probably map to positive and negative button labels, but I would have to check how AlertHelper treats them before relying on that. The standard AlertDialog in the email path is the one I can extend safely. The SMS fallback toast, the Facebook and Twitter browser fallbacks, and the chooser stay exactly as they are.

Two examples. First, a device where nothing handles text/plain, with shareText already holding the book's item URL. Today, shareByEmail tracks "Email", startActivity throws, and the alert shows one OK button. Pressing it only closes the dialog, and the clipboard is untouched. With the change, the same alert also has "Copy link". Pressing it closes the dialog, puts the item URL on the clipboard as primary clip, and shows "Link copied to clipboard." The analytics still record a single "Email" event.

Second, shareByCopyLink is called right after construction, before the silent prefetch has returned, so shareText is still "". The method calls fetchShareText with the loading dialog on. handleResponse dismisses the dialog, stores getItemUrl() in shareText, and calls back. The callback asks spiceManager to stop and runs doShareCopyLink, which tracks "Copy" and copies the now-filled shareText. If the request ends in onApiError or onFailure, nothing is copied and no toast appears, the same silent drop every other channel has today. Changing that failure handling would affect all channels and is out of scope. If the prefetch has already returned, the copy happens at once with no dialog.

Callers are unaffected. The constructor, the existing shareBy methods and the ShareTextCallback interface keep their signatures. Call sites in the shop item controller, the book preview dialog and the detail fragment keep getting exactly what they get today, and can start offering the new option whenever their layouts add a button for it. The change needs three new imports: ClipData, ClipboardManager and Context from android.content. All of them come from the platform the file already uses.

A test should pin down a few things. After shareByCopyLink with a filled cache, the primary clip's text equals shareText and a toast is shown. With an empty cache, nothing is copied until the item response arrives. When the email intent cannot be resolved, the alert has both the OK button and a "Copy link" button. Pressing "Copy link" fills the clipboard without a second tracker call. A null clipboard service should produce the failure toast and no exception.

@@ -1,16 +1,20 @@
 /*
- * Shares a book's link by email, a system chooser, Line, Facebook, Twitter or SMS. The link text
- * comes from the item service for the book's code or head code and is cached in shareText. The
- * constructor prefetches it silently; each public shareBy method shares at once when the cache is
- * filled, or otherwise fetches with a loading dialog and shares in the callback. Every doShare
- * method first records an analytics event, ignoring any tracker error, and handles a missing
- * target app in its own way.
+ * Shares a book's link by email, a system chooser, Line, Facebook, Twitter or SMS, or copies it to
+ * the clipboard. The link text comes from the item service for the book's code or head code and is
+ * cached in shareText. The constructor prefetches it silently; each public shareBy method shares
+ * at once when the cache is filled, or otherwise fetches with a loading dialog and shares in the
+ * callback. Every doShare method first records an analytics event, ignoring any tracker error, and
+ * handles a missing target app in its own way. When no email app is found, the alert also offers
+ * to copy the link instead.
  */
 package melnevex.libv3.utilities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -122,7 +126,7 @@
 
         String shareText = this.shareText;
         // A generic text/plain send, so any app taking plain text can handle it; when none does,
-        // an alert tells the user to install an email app.
+        // an alert tells the user to install an email app and offers to copy the link instead.
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TITLE, "Readora");
         i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
@@ -138,6 +142,12 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNegativeButton("Copy link", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            copyLinkToClipboard();
+                        }
+                    })
                     .create()
                     .show();
         }
@@ -400,6 +410,50 @@
         }
     }
 
+    public void shareByCopyLink() {
+        if (!shareText.isEmpty()) {
+            doShareCopyLink();
+        } else {
+            fetchShareText(new ShareTextCallback() {
+                @Override
+                public void onTextLoaded(String data) {
+                    try{
+                        spiceManager.shouldStop();
+                    }catch (Exception e){
+
+                    }
+                    doShareCopyLink();
+                }
+            }, true);
+        }
+    }
+
+    private void doShareCopyLink() {
+        try {
+            ((BaseActivity) activity).getTracker().trackIssueShared("Copy");
+        } catch (Exception e) {
+
+        }
+
+        copyLinkToClipboard();
+    }
+
+    /**
+     * Puts shareText on the system clipboard and confirms with a toast. When no clipboard service
+     * is available, nothing is copied and a toast says so.
+     */
+    private void copyLinkToClipboard() {
+        String shareText = this.shareText;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Something went wrong while copying the link.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book link", shareText));
+        Toast.makeText(activity, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the dialog only when asked, starts the SpiceManager if needed, then requests the item
      * URL for shareType and bookCode.
